The color effect screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The new instance starts with no color picked and shows the plain thumbnail. The opacity slider may or may not keep its position. Saving from that state behaves as if the user never chose anything.

The picked color and opacity should survive recreation. The preview should show the effect again so the screen matches what the user set, and confirming afterwards should use the restored choice.

Right now the only record of the user's pick is the `selectedColor` field, which starts at 0 and is set in `onColorSelected`. Opacity lives only in `opacitySeekBar`. Nothing is written to the saved-instance bundle. When the activity is recreated, `onCreate` builds a fresh instance with `selectedColor` back at 0 and puts the raw thumbnail into `previewImage`. `applyColorEffect` only runs from a color pick or, probably, from the seek listener. So the tinted preview is gone, and everything that checks `selectedColor` treats the screen as untouched.

Other parts of the program depend on that field. The save click listener branches on `selectedColor == 0`, and the apply listener formats `selectedColor` into the hex color it passes on. After a rotation the user sees their opacity but no tint. If they tap confirm, they are probably told to pick a color again, even though they already did.

I'll persist both values in `onSaveInstanceState` under two private key constants and read them back in `onCreate`. An alternative is to rely only on the SeekBar's own view-state saving, which probably covers the progress because the bar has an id. That still leaves the color lost, and the preview would have to be rebuilt later in `onRestoreInstanceState`. There, restoring the progress could fire the seek listener, whose callback re-renders when a color is set. That could render twice.

Reading the bundle in `onCreate` sidesteps this. I set `selectedColor` and the progress right after `setMax(100)` and before `setOnSeekBarChangeListener` attaches `VideoColorSeekListener`. The listener cannot fire for the restore. The later view-state restore of the same progress is a no-op because the value does not change. The progress is read with the current progress as fallback, so a bundle without the key leaves the bar alone.

Once all listeners are wired, `onCreate` calls `applyColorEffect` if `selectedColor` is not 0, so the preview shows the tint again. This fits with `onPause`. The old instance deletes the temp folder when it pauses, and `applyColorEffect` already recreates the folder with `mkdirs` before writing `color_effect.jpg`, so running it from the new `onCreate` is safe. The call is asynchronous, and `VideoColorEffectImageCallback` swaps the bitmap into `previewImage` when FFmpeg finishes. Until then the plain thumbnail set earlier in `onCreate` stays visible.

For example, the user picks a color whose int is 0xFF3366CC, moves opacity to 40 and rotates. Today the new instance has `selectedColor` 0, and the preview is the untinted frame. With the change, `selectedColor` comes back as 0xFF3366CC and the bar as 40. `applyColorEffect` then builds the filter with `#3366CC` and `0.4`, so the preview matches the controls.

In a fresh launch `savedInstanceState` is null, so nothing is restored and nothing is rendered early, as before. If no thumbnail can be made, `applyColorEffect` already does nothing, so the restore just leaves the placeholder layout. A color of exactly 0 stays indistinguishable from "no pick", which matches the existing meaning of 0 everywhere. The comment on `selectedColor` now mentions the restore path.

A test should recreate the activity after setting `selectedColor` and the SeekBar progress, then assert both values survive. This is in the same spirit as the existing check on `screen.selectedColor`. It should also check that a fresh start without a bundle still leaves `selectedColor` at 0.

@@ -48,10 +48,12 @@
      */
     public model.VideoItem videoItem;
     /**
-     * Holds the color int chosen from colors, 0 until the first pick; applyColorEffect treats 0 as
-     * no pick.
+     * Holds the color int chosen from colors, 0 until the first pick or until a saved pick is
+     * restored in onCreate; applyColorEffect treats 0 as no pick.
      */
     public int selectedColor = 0;
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_OPACITY = "state_opacity";
     public SeekBar opacitySeekBar = null;
     public SelectableRoundedImageView previewImage;
     public ImageView confirmImage = null;
@@ -85,6 +87,13 @@
         // The 0 to 100 range matches the division by 100 in applyColorEffect, which gives an
         // opacity from 0.0 to 1.0.
         this.opacitySeekBar.setMax(100);
+        if (savedInstanceState != null) {
+            // Restored before the seek listener is attached so the restore itself does not
+            // trigger a preview render; the one render happens at the end of onCreate.
+            this.selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, 0);
+            this.opacitySeekBar.setProgress(savedInstanceState.getInt(STATE_OPACITY,
+                    this.opacitySeekBar.getProgress()));
+        }
         this.colors = this.getResources().getIntArray(R.array.color_effect_array);
         this.effectRecycler.setLayoutManager(new LinearLayoutManager(this, 0, false));
         this.effectRecycler.setHasFixedSize(true);
@@ -94,6 +103,10 @@
         this.backArrow.setOnClickListener(new VideoColorBackListener(this));
         this.opacitySeekBar.setOnSeekBarChangeListener(new VideoColorSeekListener(this));
         this.confirmImage.setOnClickListener(new VideoColorEffectSaveClickListener(this));
+        // A pick carried over from saved state is redrawn so the preview matches the controls.
+        if (this.selectedColor != 0) {
+            applyColorEffect();
+        }
     }
 
     /**
@@ -175,6 +188,19 @@
         applyColorEffect();
     }
 
+    /**
+     * Keeps the picked color and the opacity so a recreated screen, for example after rotation,
+     * comes back with the same choice and preview.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, this.selectedColor);
+        if (this.opacitySeekBar != null) {
+            outState.putInt(STATE_OPACITY, this.opacitySeekBar.getProgress());
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
